The adapter's methods each do the same thing in slightly different ways. Every method that reads `payload` writes out its own cast. The two codec-list methods repeat the same lazy fetch word for word. The `FontEntry[]` constructor repeats the general one. `readVarLong` finds the length marker with a hand-written shifting loop.

Tidy this so each piece of logic lives in one place and the bit handling reads as what it means. Behaviour must not change: same results, the same `ClassCastException` on a mismatched payload, and the same handling of a zero first byte.

The class is a small two-field holder: an int `mode` and an Object `payload`. Each interface method reads the pair in its own way. That is deliberate, and the header comment says so. The problem is how the reading is spelled out. `handle`, `toDescriptor`, `readVarLong`, `zza`, `zzb(int)` and `zzb(Object)` each cast `payload` inline, to `BottomSheetBehavior`, `String`, `zzfo`, `MediaCodecInfo[]` and `zzfgu`.

On top of that, `zza` and `zzb(int)` carry identical three-line blocks. Each checks for a null payload, fills it from `new MediaCodecList(mode).getCodecInfos()`, then casts to `MediaCodecInfo[]`. Only the last step differs: one takes `.length`, the other takes `[index]`. The explanatory comment about the lazy fetch sits in `zza` only, even though `zzb(int)` depends on the same behaviour.

I want one place that says how `payload` is read as a particular type. I am choosing an unchecked generic accessor, `payloadAs()`, that returns `(T)payload`. I am not choosing `Class.cast` with a class argument, and the reason is the exception. With erasure, the unchecked `(T)` cast does nothing inside the helper. The compiler inserts the real checkcast at the call site, where the result is assigned to a typed local, field or return value.

So a wrong payload still fails with a plain `ClassCastException` inside the same public method as before. `handle` fails on its `sheet` local, and `toDescriptor` fails on the `debugMessage` assignment. `Class.cast` would also throw `ClassCastException`, but it builds its own message and adds a frame. The header comment promises a `ClassCastException` on mismatch, so I prefer to keep the failure exactly where it is.

For the codec list, I am pulling the null check and the fetch into a private `codecInfos()`. It returns `MediaCodecInfo[]` through the same accessor. `zza` becomes `codecInfos().length` and `zzb(int)` becomes `codecInfos()[index]`. The comment about fetching on first use moves onto the helper, where it now describes both callers.

The caching stays exactly as it is. The array is stored back into `payload`, so a later call reuses it, as it does now. I am not introducing any new caching. I am only removing the second copy of the existing logic.

The second constructor, `MediaInfoAdapter(int, FontEntry[])`, assigns the same two fields as the `(int, Object)` one, just in the other order. I am keeping its signature, because font code probably builds instances through it; `FontProviderApi.fetchFonts` returns a `MediaInfoAdapter`. Its body becomes `this(choice, (Object)fonts)`. The `(Object)` cast keeps the call from resolving back to the `FontEntry[]` overload itself. Field order does not matter here, because nothing between the two assignments reads either field.

`FontRequestWorker` reads `provider.payload` and `provider.mode` directly. Both fields stay public with the same types, so that code is unaffected.

`readVarLong` holds the least readable part. After it reads the first byte into `index` and returns `Long.MIN_VALUE` for zero, it starts `value` at 128 and shifts it right until `index & value` is nonzero. It counts the shifts in `j`, then clears that bit. In other words, `value` ends up as the highest set bit of the byte, and `j` is how many zero bits sit above it within the low eight. The standard library says that directly. `Integer.highestOneBit((int)index)` gives the marker, and `Integer.numberOfLeadingZeros(marker) - 24` gives `j`, because a byte-sized value in an int has 24 fixed leading zeros.

The zero guard has to stay ahead of this. `highestOneBit(0)` is 0, `numberOfLeadingZeros(0)` is 32, and that would give `j = 8` and a read past the one-plus-seven layout. The existing early return covers that case, so I am only rewording the comment that explains it, since there is no longer a loop that "would never stop".

Two example inputs make the equivalence concrete. For a first byte of 0x41 (65), the current loop tests 128, which misses, then 64, which hits, so `value = 0x40` and `j = 1`. `index` becomes 1, one more byte `b` is read, the result is `(1 << 8) + b`, and `mode` grows by 2.

Under the new lines, `highestOneBit(65)` is 64. `numberOfLeadingZeros(64)` is 25, so `j = 1`. `index &= ~64` leaves 1, and from there the code is untouched. For 0x80 the current loop stops at once with `j = 0` and clears to 0. The new lines give marker 128, 24 leading zeros, `j = 0`, and `index` 0. For 0x01 the loop walks all the way to `value = 1` with `j = 7`. `highestOneBit(1)` is 1 with 31 leading zeros, so again `j = 7`.

`index &= ~marker` widens an int complement to long exactly the way `index &= ~value` does today. Since `index` is at most 255, only the low byte matters. I am also routing the `zzfo` cast in this method through the accessor. The `zzact` cast on `input` stays inline because it is a parameter, not the payload.

`zzb(Object)` currently does `((zzfgu)payload).zzb(url, mode)` after casting `response` to `String`. I am keeping that order: `url` first, then a typed `pinger` local from the accessor, then the call. A bad `response` therefore still fails before a bad payload, as it does now. `zza(Throwable)`, `a`, `c` and `zze` do not touch `payload`, and I am leaving them alone.

Tests should pin down three things. First, `readVarLong` must return the same value and advance `mode` by the same amount for first bytes 0x80, 0x41, 0x01 and 0x00. For 0x00 the result is `Long.MIN_VALUE` and `mode` does not change. Second, `zza()` followed by `zzb(0)` must query the codec list only once, leaving the same array in `payload`. Third, `handle` or `toDescriptor` on an instance built with the wrong payload type must still throw `ClassCastException`.

@@ -36,16 +36,22 @@
    }
 	
    public MediaInfoAdapter(int choice, FontEntry[] fonts) {
-      this.mode = choice;
-      this.payload = fonts;
+      this(choice, (Object)fonts);
    }
 
    public MediaInfoAdapter() {
    }
 
+   // Reads payload as whatever type the calling method expects. The cast is checked where the
+   // result is assigned, so a payload of the wrong kind still throws ClassCastException there.
+   @SuppressWarnings("unchecked")
+   private <T> T payloadAs() {
+      return (T)payload;
+   }
+
    @Override
    public boolean handle(View view) {
-      BottomSheetBehavior sheet =  (BottomSheetBehavior)payload;
+      BottomSheetBehavior sheet = payloadAs();
       sheet.setState(mode);
 
       return true;
@@ -65,32 +71,29 @@
    public BillingResult toDescriptor() {
       BillingResult result = new BillingResult();
       result.responseCode = mode;
-      result.debugMessage = (String)payload;
+      result.debugMessage = payloadAs();
       return result;
    }
 
    // reads a length-prefixed variable-size integer; the leading bits of the
    // first byte give the number of extra bytes
    public long readVarLong(zzadg input) throws IOException {
-      zzfo data = (zzfo)payload;
+      zzfo data = payloadAs();
       zzact extractorInput = (zzact)input;
 
       extractorInput.zzm(data.zzM(), 0, 1, false);
       long index = data.zzM()[0] & 0xFF;
-      // A zero first byte has no marker bit, so the mask loop below would never stop;
+      // A zero first byte has no marker bit, so there is no length to read;
       // Long.MIN_VALUE is returned instead.
       if (index == 0) {
          return Long.MIN_VALUE;
       }
-      int value = 128;
-      int j = 0;
-      // Example: first byte 0x41 stops the mask at 0x40 with j = 1. Clearing the marker leaves 1,
-      // one more byte b gives (1 << 8) + b, and mode advances by 2.
-      while ((index & value) == 0) {
-         value >>= 1;
-         j++;
-      }
-      index &= ~value;
+      // The marker is the highest set bit of the first byte, and the zero bits above it count
+      // the extra bytes. Example: first byte 0x41 has its marker at 0x40, so j = 1. Clearing the
+      // marker leaves 1, one more byte b gives (1 << 8) + b, and mode advances by 2.
+      int marker = Integer.highestOneBit((int)index);
+      int j = Integer.numberOfLeadingZeros(marker) - 24;
+      index &= ~marker;
       extractorInput.zzm(data.zzM(), 1, j, false);
       for (int i = 0; i < j; i++) {
          index = (index << 8) + (data.zzM()[i + 1] & 0xFF);
@@ -101,18 +104,20 @@
 
    @Override
    public int zza() {
-      // The codec array is fetched on first use, with mode as the MediaCodecList kind, and is kept
-      // in payload so later calls and zzb reuse it.
-      if (payload == null)
-         payload = new MediaCodecList(mode).getCodecInfos();
-      return ((MediaCodecInfo[])payload).length;
+      return codecInfos().length;
    }
 
    @Override
    public MediaCodecInfo zzb(int index) {
+      return codecInfos()[index];
+   }
+
+   // The codec array is fetched on first use, with mode as the MediaCodecList kind, and is kept
+   // in payload so later calls to zza and zzb reuse it.
+   private MediaCodecInfo[] codecInfos() {
       if (payload == null)
          payload = new MediaCodecList(mode).getCodecInfos();
-      return ((MediaCodecInfo[])payload)[index];
+      return payloadAs();
    }
 
    @Override
@@ -123,7 +128,8 @@
    @Override
    public void zzb(Object response) {
       String url = (String)response;
-      ((zzfgu)payload).zzb(url, mode);
+      zzfgu pinger = payloadAs();
+      pinger.zzb(url, mode);
    }
 
    @Override
